Loading the subscription cache only happens synchronously, so every caller must arrange its own background thread and remember to hand the result to onPostCacheRead. The manager should offer a background load that delivers its result through the usual bus event on the main thread. Overlapping loads should not start.

Today load() reads and parses the subscriptions file on whichever thread calls it. Once a caller has the result, it is expected to pass it to onPostCacheRead, which clears mIsLoadingCache and posts DidLoadSubscriptionCache on the bus. Nothing ever sets mIsLoadingCache to true. The flag therefore guards nothing, and each caller has to invent its own threading around a disk read plus a JSON parse. Doing that read on the main thread would stall the UI for however long the cache-load log line reports.

I want a loadAsync() method in the manager that does this wiring once. It checks mIsLoadingCache and returns false if a read is already in flight. Otherwise it sets the flag, runs load() on a plain Thread named with TAG, and hands the result to onPostCacheRead through a Handler bound to Looper.getMainLooper(). onPostCacheRead already resets the flag, so I do not duplicate that. I post back to the main looper rather than calling onPostCacheRead from the worker thread because bus subscribers are probably UI code, and many event buses insist on main-thread posting. I use a bare Thread instead of adding an executor so the change stays with the standard library and the Android classes the file already relies on. The only new imports are android.os.Handler and android.os.Looper.

The method is meant to be called from the main thread. That keeps reads and writes of mIsLoadingCache on one thread, because onPostCacheRead also runs there. A null result from a missing, unreadable or newer-version file is still posted, exactly as onPostCacheRead does now. The synchronous load() and saveSubscriptions stay as they are, so every existing caller compiles and behaves the same.

Example: with no subscriptions file yet, a first loadAsync() call returns true. Shortly afterwards DidLoadSubscriptionCache arrives carrying null. A second call made before that event arrives returns false and starts no read. A test should cover both cases, and should check that the flag is clear again after delivery so that a later call returns true.

@@ -8,6 +8,8 @@
 package com.tordalor.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -86,6 +88,31 @@
         SubscriptionCache cache = readMetricsFromDisk();
         Log.i(TAG, String.format("cache-load: end in %d ms", System.currentTimeMillis() - startMillis));
         return cache;
+    }
+
+    /**
+     * Reads the cache on a background thread and passes the result to onPostCacheRead on the main
+     * thread. Call from the main thread; returns false without reading when a load is in progress.
+     */
+    public boolean loadAsync() {
+        if (mIsLoadingCache) {
+            return false;
+        }
+        mIsLoadingCache = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SubscriptionCache cache = load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostCacheRead(cache);
+                    }
+                });
+            }
+        }, TAG).start();
+        return true;
     }
 
     public void onPostCacheRead(SubscriptionCache subscriptions) {
